The help screen crashes if the raw "info" resource cannot be found, because the failed lookup is never checked. A read error part way through also leaves the resource streams open. Missing or unreadable help text should leave the layout text visible instead.

In onCreate the screen looks up the raw resource "info" with getIdentifier and passes the result straight to openRawResource. getIdentifier signals a missing resource by returning 0. openRawResource(0) then throws Resources.NotFoundException, which is a runtime exception. It is thrown before the try block, and that block only catches IOException, so nothing handles it. For example, if resId comes back as 0, the activity crashes today while it is being created. The fallback the code intends, where the text view keeps its layout text and the failure is logged, only covers read errors, not a missing resource.

I want the missing-resource case to end the same way as a read failure. When resId is 0, the screen logs what was not found and returns early from onCreate. By then setContentView has run and the ImageButton listener is set, so the user still sees a working screen and can go home. I check the id explicitly rather than catching NotFoundException around openRawResource. A zero id is the documented signal from getIdentifier, and the explicit check keeps the try block about reading. The log line names the resource and the package, so the cause can be read without a stack trace.

The second weakness is in InputStreamToString. The doc comment admits that an IOException part way through skips both close calls. Say readLine fails on the third line: today the exception reaches the catch in onCreate, but the DataInputStream and the raw stream stay open. I wrap the read loop in try/finally so both streams are closed either way. The exception still propagates unchanged, so the caller's catch and its log message behave as before. Closing dataIO already closes is, and the second close is harmless. The doc comment has to be corrected because its claim about skipped closes will no longer be true.

The successful path keeps its behaviour. The text is built the same way, with "\n" after every line, and the result is set on helptext. A test should pin down two things: with the resource present, textView1 holds the file text with trailing newlines, and a zero id leaves the layout text in place without a crash.

@@ -38,6 +38,11 @@
 		 
 		// The resource id is looked up by name at run time, in the raw type of this package.
 		int resId = this.getResources().getIdentifier("info", "raw", "com.obroLio.DigitalCameraGlossary");
+		if (resId == 0) {
+			// Without the resource the text view keeps its layout text; log the cause instead of crashing.
+			Log.e(DEBUG_TAG, "raw resource \"info\" not found in com.obroLio.DigitalCameraGlossary");
+			return;
+		}
         InputStream iFile = this.getResources().openRawResource(resId);
         String strFile;
         try{
@@ -53,18 +58,21 @@
 
 	/**
 	 * Reads the stream line by line and appends "\n" after every line, so the final line gets a
-	 * newline even if the file lacks one. Both streams are closed only after a full read; an
-	 * IOException part way through skips the closes.
+	 * newline even if the file lacks one. Both streams are closed whether or not the read
+	 * completes; an IOException part way through is still passed on to the caller.
 	 */
 	private String InputStreamToString(InputStream is) throws IOException {
         StringBuffer sBuffer = new StringBuffer();
         DataInputStream dataIO = new DataInputStream(is);
         String strLine = null;
-        while((strLine = dataIO.readLine()) != null){
-            sBuffer.append(strLine + "\n");
-        }             
-        dataIO.close();
-        is.close();
+        try {
+            while((strLine = dataIO.readLine()) != null){
+                sBuffer.append(strLine + "\n");
+            }
+        } finally {
+            dataIO.close();
+            is.close();
+        }
         return sBuffer.toString();
     }
 	@Override
